A step template's preemptive event handlers can only ever be added, and the merged table of global, model and step handlers is frozen the first time anything asks for it. A handler added after that is silently ignored: the lookup never finds it and running steps are never registered for it. There is also no way to withdraw or swap a step's handler. Step-level preemptive handlers should be removable and replaceable at any time, and every change should take effect at once. That includes steps that are already registered, which must end up listening to exactly the current set of event names.

Today the template keeps its own handlers in preemptiveEvents and a merged cache in allPreemptiveEvents. resetAllPreemptiveEvents builds that cache by putting global handlers first, then the model's, then the template's own. exceptionStepForPreemptiveEvent and getAllPreemptiveEvents build it only when it is null, and nothing ever sets it back to null. The field's own comment admits the consequence: a handler added through addPreemptiveEventHandler after the first lookup is seen neither by the lookup nor by registration.

Registration has the same blind spot. registerForPreemptiveEventsFrom walks the merged key set and registers the given handler once per name, with obj as the source. unregisterForPreemptiveEventsFrom walks the merged key set again, whatever it holds at that moment. While the cache can never change, the two walks happen to agree. As soon as the cache is allowed to change, they would disagree. An unregister could then name events the step never registered for and leave behind ones it did.

Take a template with one step handler, "fire", and a step S that is already registered. Then addPreemptiveEventHandler("flood", E) is called. Under the present lines the put succeeds. But exceptionStepForPreemptiveEvent("flood") returns null, because the cached map was built before the put, and S never hears a "flood" event. Under the new lines the put drops the cache. The lookup rebuilds it and returns E, and S is registered for "flood" with the same handler and source it was registered with for "fire".

What I want, then, is a table that stays current and registrations that follow it. The obvious alternative is to stop caching and merge afresh on every lookup. That would fix the lookup but not the registrations, which happen once per step and would still drift. So the cache stays. Every change to the template's own handlers drops it, and the same change re-synchronises every step that is currently registered.

To re-synchronise, the template has to remember, per step, what that step was registered with: the EventHandlerMethod, the source object and the exact event names. I keep this in a small private nested class, PreemptiveRegistration. The records live in a map keyed by the ActionStep. I use an IdentityHashMap because the key is a live step object and I do not want a possible equals override on steps to merge two of them. registerForPreemptiveEventsFrom still iterates the merged key set in its own order and calls registerForEvent exactly as before. It also collects each name into a LinkedHashSet and stores the record. unregisterForPreemptiveEventsFrom takes the record out of the map and unregisters exactly the names in it, in the order they were registered.

If unregister is called for a step that has no record, which should not happen in normal use, it falls back to the current merged key set, as it does today. If register is called again for a step that already has a record, I unregister that step from its old names first, using the source it was registered with. Otherwise a second registration could register it twice for the same name. Under the present lines that already happens; whether the simulation manager tolerates it is unclear, so I would rather not rely on it.

A single private helper does the re-synchronising. It sets allPreemptiveEvents to null. If no step is registered it stops there, so building a model never touches the simulation manager. Otherwise it rebuilds the merged names and goes through each record. Names that are no longer handled are unregistered and dropped from the record. New names are registered with the recorded handler and source and added to it. A name whose handler was merely swapped is left registered. When the event fires, the handler presumably asks exceptionStepForPreemptiveEvent, which now returns the new exception step.

On the public side I add two methods. removePreemptiveEventHandler removes the template's own entry and returns what was there, or null with nothing touched when no such entry exists. replacePreemptiveEventHandler puts without the duplicate check and returns the previous entry. addPreemptiveEventHandler keeps its DuplicatePreemptiveEventHandlerException and its comment; it only gains the call to the helper after the put.

Changes to global or model-level handlers do not pass through this template, so it cannot notice them. For that I add refreshPreemptiveEvents, which runs the same helper. The field comment, which is about to become false, now says that the template's own changes drop the cache and that global or model changes need this call.

One consequence deserves a comment on getAllPreemptiveEvents. The map it returns is a snapshot. After any change the template builds a new map, and a map a caller kept hold of stays as it was. I keep returning the internal map as before rather than an unmodifiable view, so callers get exactly the object type and mutability they get today.

Removal has another edge case. A name removed from this template may still be handled at model or global level. The merged key set then still contains it, so registered steps stay registered and the lookup falls back to the model or global exception step. That is the right outcome, since the merge order puts the step's handler last. Removing a name nothing else handles unregisters it from every live step. So a step presumably never receives an event whose lookup would now return null.

The record map holds every registered step until it is unregistered. I expect ActionStep to unregister when it finishes or is preempted. If it does not, records would accumulate, and that still has to be checked in ActionStep. The helper also calls the simulation manager while walking the record map. That is safe as long as registerForEvent and unregisterForEvent do not call back into this template, which seems probable.

Tests should pin down several things. A handler added after a first lookup must be returned by exceptionStepForPreemptiveEvent. Removing a name that was never added must return null and change nothing. A replace must return the old exception step, and the lookup must then give the new one. A registered step must gain and lose names as handlers are added and removed. Registering and unregistering the same step must leave the simulation manager registered for nothing. Without any change between the two calls, registration and unregistration must cover the same names as they do today.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,11 +45,16 @@
  private Object durationMethodOrValue;
  private Map preemptiveEvents;
  /**
-  * Stays null until the first lookup builds it, so a handler added through
-  * addPreemptiveEventHandler after that first lookup is not seen by
-  * exceptionStepForPreemptiveEvent or by registration.
+  * Stays null until the first lookup builds it. Adding, replacing or removing one of this
+  * template's own handlers sets it back to null, so the next lookup sees the change. Changes to
+  * model-level or global handlers are only picked up after refreshPreemptiveEvents is called.
   */
  private Map allPreemptiveEvents; // includes model and individual steps;
+ /**
+  * Maps each ActionStep registered through registerForPreemptiveEventsFrom to the
+  * PreemptiveRegistration that records its handler, event source and event names.
+  */
+ private Map preemptiveRegistrations = new IdentityHashMap();
 /**
  * Filled lazily by whichever constructor first needs it and then shared by all instances, so the
  * Class.forName lookup runs at most once once it succeeds.
@@ -126,6 +133,70 @@
 if (preemptiveEvents.containsKey(eventName))
 	throw new DuplicatePreemptiveEventHandlerException(eventName);
 preemptiveEvents.put(eventName, exceptionStep);
+preemptiveEventsChanged();
+}
+/**
+ * Sets this template's own handler for eventName, whether or not one is already there.
+ * Returns the exception step previously held under that name, or null if there was none.
+ */
+public ExceptionStepTemplate replacePreemptiveEventHandler(String eventName, ExceptionStepTemplate exceptionStep) {
+if (preemptiveEvents == null)
+	preemptiveEvents = new HashMap();
+ExceptionStepTemplate previous = (ExceptionStepTemplate)preemptiveEvents.put(eventName, exceptionStep);
+preemptiveEventsChanged();
+return previous;
+}
+/**
+ * Removes this template's own handler for eventName and returns it, or returns null and changes
+ * nothing if this template has no handler under that name. A model-level or global handler with
+ * the same name still applies afterwards.
+ */
+public ExceptionStepTemplate removePreemptiveEventHandler(String eventName) {
+if (preemptiveEvents == null || !preemptiveEvents.containsKey(eventName))
+	return null;
+ExceptionStepTemplate removed = (ExceptionStepTemplate)preemptiveEvents.remove(eventName);
+preemptiveEventsChanged();
+return removed;
+}
+/**
+ * Rebuilds the merged handlers on the next lookup and brings registered steps up to date. Call
+ * this after changing model-level or global preemptive event handlers.
+ */
+public void refreshPreemptiveEvents() {
+preemptiveEventsChanged();
+}
+/**
+ * Drops the merged cache and, for every step currently registered, unregisters the names that are
+ * no longer handled and registers the new ones with the handler and source it was registered with.
+ */
+private void preemptiveEventsChanged() {
+allPreemptiveEvents = null;
+if (preemptiveRegistrations.isEmpty())
+	return;
+Set currentNames = getAllPreemptiveEvents().keySet();
+SimulationManager simMgr = SimulationUtilities.getSimulationManager();
+Iterator ri = preemptiveRegistrations.entrySet().iterator();
+while (ri.hasNext()) {
+	Map.Entry entry = (Map.Entry)ri.next();
+	ActionStep step = (ActionStep)entry.getKey();
+	PreemptiveRegistration reg = (PreemptiveRegistration)entry.getValue();
+	Iterator ni = reg.eventNames.iterator();
+	while (ni.hasNext()) {
+		String name = (String)ni.next();
+		if (!currentNames.contains(name)) {
+			simMgr.unregisterForEvent(step, name, reg.source);
+			ni.remove();
+		}
+	}
+	ni = currentNames.iterator();
+	while (ni.hasNext()) {
+		String name = (String)ni.next();
+		if (!reg.eventNames.contains(name)) {
+			simMgr.registerForEvent(step, name, reg.handler, reg.source);
+			reg.eventNames.add(name);
+		}
+	}
+}
 }
 void addPreemptiveEvents(Map preemptiveEventsMap) {
 	// Copies this step's handlers into the caller's map; putAll overwrites any entry already there
@@ -153,10 +224,16 @@
 }	
 return rv;
 }
+// Reflects every change made to this template's own handlers, including those made after the
+// first lookup.
 ExceptionStepTemplate exceptionStepForPreemptiveEvent(String eventName) {
 if (allPreemptiveEvents==null) resetAllPreemptiveEvents();
 return (ExceptionStepTemplate)allPreemptiveEvents.get(eventName);
 }
+/**
+ * Returns the merged handlers as they stand now. After any change a new map is built, so a map
+ * returned earlier is not updated.
+ */
 public Map getAllPreemptiveEvents(){
 if (allPreemptiveEvents==null) resetAllPreemptiveEvents();
 return allPreemptiveEvents;
@@ -199,11 +276,21 @@
 }
 void registerForPreemptiveEventsFrom(ActionStep step, EventHandlerMethod preemptiveEventHandler, Object obj) {
 SimulationManager simMgr = SimulationUtilities.getSimulationManager();
+// A step registered again is first unregistered from what it was registered for before, so it is
+// never registered twice for the same event name.
+PreemptiveRegistration previous = (PreemptiveRegistration)preemptiveRegistrations.get(step);
+if (previous != null)
+	unregisterForPreemptiveEventsFrom(step, previous.source);
 // Registers the same handler on step once for each merged event name, with obj as the event
-// source.
+// source, and records the names so later changes and unregistration use exactly these.
+Set names = new LinkedHashSet();
 Iterator i = getAllPreemptiveEvents().keySet().iterator();
-while (i.hasNext())
-	simMgr.registerForEvent(step, (String)i.next(), preemptiveEventHandler, obj);
+while (i.hasNext()) {
+	String name = (String)i.next();
+	simMgr.registerForEvent(step, name, preemptiveEventHandler, obj);
+	names.add(name);
+}
+preemptiveRegistrations.put(step, new PreemptiveRegistration(preemptiveEventHandler, obj, names));
 }
 // cache these events.
 private void resetAllPreemptiveEvents() {
@@ -231,8 +318,25 @@
 }
 void unregisterForPreemptiveEventsFrom(ActionStep step, Object obj) {
 SimulationManager simMgr = SimulationUtilities.getSimulationManager();
-Iterator i = getAllPreemptiveEvents().keySet().iterator();
+// Unregisters the names step is actually registered for; a step with no record falls back to the
+// current merged names.
+PreemptiveRegistration reg = (PreemptiveRegistration)preemptiveRegistrations.remove(step);
+Iterator i = (reg != null) ? reg.eventNames.iterator()
+	: getAllPreemptiveEvents().keySet().iterator();
 while (i.hasNext())
 	simMgr.unregisterForEvent(step, (String)i.next(), obj);
 }
-}
+/**
+ * What one ActionStep is registered for: the handler, the event source and the event names.
+ */
+private static class PreemptiveRegistration {
+	EventHandlerMethod handler;
+	Object source;
+	Set eventNames;
+	PreemptiveRegistration(EventHandlerMethod handler, Object source, Set eventNames) {
+		this.handler = handler;
+		this.source = source;
+		this.eventNames = eventNames;
+	}
+}
+}
